The voucher dialog's view setup is hard to follow. It reads the payment source and attach info into locals nobody uses, checks the activity, restores or builds the child fragment, and attaches it, all in one method. It also saves the child's tag on every state save, though that tag never varies, and the save fails if the view was never built. Please simplify this so each concern reads on its own and the redundant saved value goes away. Opening, recreation, the arguments and the error for an unsuitable activity must behave as today.

The trouble sits in onCreateView. After inflating the layout it does four unrelated jobs in a row: it pulls two strings out of the arguments, verifies the hosting activity, works out which child fragment to use, and commits the transaction that shows it. None of these is difficult alone, but together they bury the one decision that matters, which is whether the child is reused or built.

The first job does nothing useful. The locals paySrc and attachInfo start as null, are filled from pay_src and attach_info when the arguments exist, and are then never used again before the method returns root. A reader has to scan the whole method to be sure of that. I drop the reads and both locals, along with the null check that only guards them.

I leave the arguments bundle itself alone. The caller, CheckOrderTotalListener, passes paySrc and attachInfo to newInstance, so the signature has to stay, and arguments are reachable from outside through the fragment's public getter. Something else may read them, so removing the writes would be a guess. Instead I add a sentence to the comment on newInstance saying that this class only stores the two strings, because otherwise the next person will go looking for the reader.

The second and larger piece is the round trip of the child's tag. The transaction attaches the child under CheckOrderMoneyBonusFragment.class.getName(). onSaveInstanceState then asks the child for its tag and writes it under voucher_tag, and onCreateView reads voucher_tag back, checks that it is not empty, and looks the fragment up by it. The value that travels through the bundle is always the same class name, so the bundle carries nothing the class does not already know.

Once the tag is treated as a constant, most of the code around it has no purpose. The check on savedInstanceState, the TextUtils test, the extra local and the nested null test all exist to protect a value that is fixed. I define BONUS_FRAGMENT_TAG once, from the same class name expression, and use it both for attaching and for finding. Because the string is identical to the one used today, a state bundle written by the present code still restores, and its leftover voucher_tag entry is simply ignored.

Take a first opening. Today savedInstanceState is null, so the restore block is skipped; bonusFragment is null, so a new child is created and given orderInfo.vouchers and bonus, then attached under the class name. With the new code, findFragmentByTag runs against a child manager that holds nothing yet and returns null, so the same constructor call and the same setBonuses call follow, and the child is attached under the same tag.

Now take a rotation while the dialog is open. Today the outgoing instance stores the class name under voucher_tag, the incoming instance reads it, finds the child that the child fragment manager has restored, and skips setBonuses. With the new code the incoming instance looks for the same class name directly and gets the same restored child, and setBonuses is again skipped. The only difference is that our own entry no longer appears in the saved bundle.

The order of lookup and construction is important in that second case. The comment on newInstance says orderInfo and bonus live in fields and are not part of the saved state, so a recreated dialog has a null orderInfo, and reading orderInfo.vouchers there would throw. The lookup therefore has to come first and construction has to stay the fallback. I write that down in the comment on the helper, since it is the sort of thing a later tidy-up could reverse by accident.

With the lookup always available, the bonusFragment field can go too. It serves two purposes today: feeding onSaveInstanceState, and keeping the child across a second view creation on the same instance. The first disappears with the saved tag. For the second, the child attached earlier should still be held by the child fragment manager under the same tag, so the lookup finds it again. A local variable in onCreateView is enough, and there is one source of truth instead of a field and a manager that must agree.

Removing onSaveInstanceState has one side effect I want to be open about. It calls bonusFragment.getTag() with no check, and the field is only assigned in onCreateView, so saving state on an instance whose view was never built throws a NullPointerException. Without the override that failure cannot occur. The framework's own saving is untouched, because the override calls super and the inherited method will now run directly.

The activity check moves into requireBonusListener, which returns the activity as an OrderBonusListener or throws. I keep it called from onCreateView, since the present comment ties it to each view creation, and I keep it ahead of the child lookup so an unsuitable host still fails before any fragment work. The exception type and its message stay exactly as they are. The message names types that do not match this class, but correcting the wording is a separate matter and somebody could be matching on it.

I considered a lighter version that keeps the saved tag and only extracts methods. That would move the nesting without shortening it, and the restore helper would need the saved bundle passed in just to recover a constant. I also considered skipping the transaction when the child is already restored. That may well be harmless, but it changes how the child is attached after recreation, so I leave the unconditional replace in place and only write it as a chained call.

On imports, TextUtils, FragmentManager and FragmentTransaction are each left without a use once the restore block and the transaction local are gone, so they go as well. Bundle stays, as onCreateView still takes one. The dialog's own tag, which the caller passes to show through the activity's fragment manager, is a different string in a different manager and cannot collide with the child's.

A test should pin the behaviour rather than the structure. Opening the dialog from an activity that implements OrderBonusListener should give exactly one child under the class name tag, holding the vouchers it was given. Recreating the activity should leave one child under that tag and not throw, even though the order data is gone. Hosting it in an activity without the interface should still raise the RuntimeException with the present text. Saving state on an instance that never built its view should complete quietly.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.checkout.CheckoutData;
 import com.zalmetra.mobileshop.R;
@@ -29,14 +26,18 @@
 import order.callbacks.OrderBonusListener;
 
 public class CheckOrderVoucherDialogFragment extends DialogFragment implements OrderBonusListener {
+    // The child is always attached under this tag, so it can be found again after recreation
+    // without saving anything.
+    private static final String BONUS_FRAGMENT_TAG = CheckOrderMoneyBonusFragment.class.getName();
+
     private CheckoutData orderInfo;
     private Bonus bonus;
-    private CheckOrderMoneyBonusFragment bonusFragment;
     private OrderBonusListener listener;
 
     /**
      * Only pay_src and attach_info go into the arguments bundle. orderInfo and bonus are held in
-     * fields and are not part of the saved state.
+     * fields and are not part of the saved state. This class only stores the two strings and does
+     * not read them back.
      */
     public static CheckOrderVoucherDialogFragment newInstance(CheckoutData orderInfo, Bonus bonusBalance, String paySrc, String attachInfo) {
         CheckOrderVoucherDialogFragment fragment = new CheckOrderVoucherDialogFragment();
@@ -84,52 +85,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_check_order_voucher, container);
-        String paySrc = null, attachInfo = null;
+        listener = requireBonusListener();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            paySrc = bundle.getString("pay_src");
-            attachInfo = bundle.getString("attach_info");
-        }
-        // Checked on each view creation, because the activity receives every forwarded event.
-        if (!(getActivity() instanceof OrderBonusListener)) {
-            throw new RuntimeException("activity contain CheckOrderBonusSecretDialogFragment should impl OnBonusSecretCheckListener");
-        }
-        listener = (OrderBonusListener) getActivity();
-
-        // After recreation, the child fragment is looked up by the tag saved in
-        // onSaveInstanceState instead of being rebuilt from orderInfo.
-        if (savedInstanceState != null) {
-            FragmentManager fm = getChildFragmentManager();
-            String voucherTag = savedInstanceState.getString("voucher_tag");
-            if (!TextUtils.isEmpty(voucherTag)) {
-                CheckOrderMoneyBonusFragment fragment = (CheckOrderMoneyBonusFragment) fm.findFragmentByTag(voucherTag);
-                if (fragment != null) {
-                    bonusFragment = fragment;
-                }
-            }
-        }
-
-        // A newly built child is given the order's vouchers and the current bonus.
-        if (bonusFragment == null) {
-            bonusFragment = new CheckOrderMoneyBonusFragment();
-            bonusFragment.setBonuses(orderInfo.vouchers, bonus);
-        }
+        CheckOrderMoneyBonusFragment bonusFragment = findOrCreateBonusFragment();
 
         root.findViewById(R.id.close).setOnClickListener(new CheckOrderVoucherDismissListener(this));
 
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The class name serves as the tag, and that tag is what onSaveInstanceState later stores.
-        ft.replace(R.id.fragment_container, bonusFragment, CheckOrderMoneyBonusFragment.class.getName()).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, bonusFragment, BONUS_FRAGMENT_TAG)
+                .commit();
 
         return root;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the child's tag so onCreateView can find the same fragment after recreation.
-        outState.putString("voucher_tag", bonusFragment.getTag());
+    /**
+     * Returns the hosting activity as the listener. Checked on each view creation, because the
+     * activity receives every forwarded event.
+     */
+    private OrderBonusListener requireBonusListener() {
+        if (!(getActivity() instanceof OrderBonusListener)) {
+            throw new RuntimeException("activity contain CheckOrderBonusSecretDialogFragment should impl OnBonusSecretCheckListener");
+        }
+        return (OrderBonusListener) getActivity();
+    }
+
+    /**
+     * Returns the child that is already attached, or builds a new one. The lookup must come first,
+     * because orderInfo and bonus are no longer set after recreation.
+     */
+    private CheckOrderMoneyBonusFragment findOrCreateBonusFragment() {
+        CheckOrderMoneyBonusFragment fragment =
+                (CheckOrderMoneyBonusFragment) getChildFragmentManager().findFragmentByTag(BONUS_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A newly built child is given the order's vouchers and the current bonus.
+            fragment = new CheckOrderMoneyBonusFragment();
+            fragment.setBonuses(orderInfo.vouchers, bonus);
+        }
+        return fragment;
     }
 
     @Override
